Converting an attribute settings holder always produces a brand-new holder. Holders exist so that a called method can hand a value back through an object the caller already has, and a fresh object breaks that link: the caller's own holder keeps its old value. Please make it possible to convert a holder's value into an existing holder, in both directions, and to do the same for one-dimensional arrays. A missing source or target should leave things untouched, empty target slots should be filled, and arrays of different length should be refused before anything is written. Existing conversions must give the same results.

Both single-holder conversions have the same shape. They construct `retval`, set `retval.value` to the result of `VOISAttributeSettingsConvertor.convert(inObj.value)`, and return it. The value crosses between the packages correctly, but it always arrives inside an object that nobody else refers to yet.

That is fine on the way into a call and awkward on the way out. A holder is a small mutable box with a `value` field, and the point of such a box is normally that the callee replaces the value and the caller looks at the same box afterwards. If a layer takes a holder of this package, converts it to the core type, calls core and converts the result back, it ends up with a second holder of this package. The caller still has the first one, with the value it had before the call. The layer has to remember to move the value across by hand.

Take a caller's holder h whose value is settings A, and suppose core leaves settings B in its own holder c. With the present lines, `convert(c)` returns a new holder whose value is B converted to this package's type, while h.value is still A. With the new lines, `convertInto(c, h)` leaves h as the same object and sets h.value to the converted B. Anyone who refers to h now sees the outcome, and no extra holder is created.

I considered leaving this to callers, since it is one assignment using the settings convertor. But then each of them has to know that the holder's value goes through a different convertor, which is exactly the knowledge this class is there to keep. Changing `convert` so that it reuses some target is not possible, because it takes only the source. A separate method with source first and target second is compatible, and I give it its own name, `convertInto`, so that a void method that mutates its argument is not mistaken for one more overload that returns something.

Once that method exists, the value assignment would stand in two places per direction. I would rather have the existing single-holder methods create their holder and then pass it to `convertInto`. They have a non-null `retval` at that point, and the first one visibly returns null earlier for a null source, so the new guard never changes their outcome. A non-null holder with a null value still gives a new holder with a null value, so that comment remains true. The remark about the reverse direction also still describes what happens there.

For a null on either side of the single form I do nothing. A null target means there is no box to fill, and a null source means there is no holder to take a value from. That second case differs from a source holder whose value is null: there the source does say something, namely that the value is null, and the target's value becomes null. I want a comment on the guard, because the two are easy to confuse.

Arrays need a decision about length. The array conversions size their own result, but here the target array already exists. Quietly copying the shorter length would lose results or leave stale ones, so I throw an `IllegalArgumentException` that gives both lengths. The check sits before the loop, so a source of 3 against a target of 2 changes none of the target's holders. A null array on either side is treated like a null holder, and nothing happens.

Within arrays of equal length, an existing target holder is updated in place through the single form. An empty target slot has no identity to preserve, so it receives the result of `convert` for that element. For example, with a source of two holders carrying X and Y and a target of one holder h and one null, h keeps its place and takes the converted X, and the second slot gets a new holder with the converted Y. The present array conversion would instead give a new array with two new holders, and h would not change. If the source element is null, an existing target holder keeps its value, in line with the single form.

I leave the two-dimensional forms out. Their rows are ordinary one-dimensional arrays, so a caller who needs them can loop over rows and call the array form, and I would be guessing at how missing rows should behave. The header comment says that the methods create a fresh holder, so it needs a short addition explaining the exception and how far it goes.

A test should pin down identity first: after `convertInto`, the target is the same object and its value has the target package's settings type, in both directions. Then a null value must overwrite an old one, while a null source must not. For arrays it should cover the mixed case above and a length mismatch that leaves every target value as it was. A check that `convert` still returns a distinct holder with the converted value covers the rerouted methods.

@@ -4,11 +4,33 @@
  * make no registry lookup. They create a fresh holder and pass its value to the settings
  * convertor, which does any user-defined convertor lookup. Array overloads delegate per element,
  * and two-dimensional ones per row, down to the single-holder methods.
+ *
+ * The convertInto methods are the exception to the fresh holder. They write the converted value
+ * into a holder that the caller already has, so everyone who refers to that holder sees it. They
+ * exist for single holders and for one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.oracleidentityservice;
 
 public class VOISAttributeSettingsHolderConvertor
 {
+	public static void convertInto(VOISAttributeSettingsHolder inObj, com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettingsHolder outObj)
+	{
+		// Without a source holder the target keeps its value. A source holder whose value is null
+		// is different: it sets the target's value to null.
+		if (inObj == null || outObj == null)
+			return;
+
+		outObj.value=VOISAttributeSettingsConvertor.convert(inObj.value);
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettingsHolder inObj, VOISAttributeSettingsHolder outObj)
+	{
+		if (inObj == null || outObj == null)
+			return;
+
+		outObj.value=VOISAttributeSettingsConvertor.convert(inObj.value);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettingsHolder convert(VOISAttributeSettingsHolder inObj)
 	{
 		if (inObj == null)
@@ -18,7 +40,7 @@
 		
 		// A non-null holder with a null value gives a new holder whose value is null, because the
 		// settings convertor returns null for null.
-		retval.value=VOISAttributeSettingsConvertor.convert(inObj.value);
+		VOISAttributeSettingsHolderConvertor.convertInto(inObj, retval);
 	
 		return retval;
 	}
@@ -33,7 +55,7 @@
 	
 		// This is the same value conversion in reverse, so the new holder's value has this
 		// package's settings type.
-		retval.value=VOISAttributeSettingsConvertor.convert(inObj.value);
+		VOISAttributeSettingsHolderConvertor.convertInto(inObj, retval);
 	
 		return retval;
 	}
@@ -48,6 +70,25 @@
 			retval[i] = VOISAttributeSettingsHolderConvertor.convert(inObj[i]);
 
 		return retval;
+	}
+
+	public static void convertInto(VOISAttributeSettingsHolder[] inObj, com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettingsHolder[] outObj)
+	{
+		if (inObj == null || outObj == null)
+			return;
+
+		// Checked before the first write, so a mismatch leaves every target holder as it was.
+		if (inObj.length != outObj.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + inObj.length + " and " + outObj.length);
+
+		for (int i = 0; i < inObj.length; i++)
+		{
+			// An empty slot has no holder to keep, so it gets a new one.
+			if (outObj[i] == null)
+				outObj[i] = VOISAttributeSettingsHolderConvertor.convert(inObj[i]);
+			else
+				VOISAttributeSettingsHolderConvertor.convertInto(inObj[i], outObj[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettingsHolder[][] convert(VOISAttributeSettingsHolder[][] inObj)
@@ -76,6 +117,23 @@
 		return retval;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettingsHolder[] inObj, VOISAttributeSettingsHolder[] outObj)
+	{
+		if (inObj == null || outObj == null)
+			return;
+
+		if (inObj.length != outObj.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + inObj.length + " and " + outObj.length);
+
+		for (int i = 0; i < inObj.length; i++)
+		{
+			if (outObj[i] == null)
+				outObj[i] = VOISAttributeSettingsHolderConvertor.convert(inObj[i]);
+			else
+				VOISAttributeSettingsHolderConvertor.convertInto(inObj[i], outObj[i]);
+		}
+	}
+
 	public static VOISAttributeSettingsHolder[][] convert(com.quadetro.aris.cltech.common.core.oracleidentityservice.VOISAttributeSettingsHolder[][] inObj)
 	{
 		if (inObj == null)
